A marker tracks the camera zoom as a ratio to the reference zoom, but that ratio never affects how the marker looks. On a zoomed-out map, every marker keeps its full size and hides the streets and its neighbours.

Let a marker opt in to being scaled with the zoom, within a smallest and largest scale that the caller may choose; impossible bounds are refused. The marker must stay on its coordinate at every scale, and large zoom steps should not look like a jump. Opting out restores normal size. Markers that never opt in must look as they do today.

The marker already has half of this feature. `zoomOnScreen` holds the camera zoom divided by `DEFAULT_REFERENCE_ZOOM`, and `updateZoomOnScreen` recomputes it on request. Nothing happens after that. `refresh` works only from the frame size, the anchor, the offset and the screen point, and because the property is private, no subclass can read it either. A caller can therefore report every zoom change correctly and see no difference on screen.

With the present lines, a camera at zoom 17 gives a ratio of 1, and a camera at zoom 8.5 gives 0.5. The marker is drawn at the same pixel size in both cases, although the second map covers a far larger area. `PulseMarkerView` computes the same ratio for itself, so the idea of sizing by zoom already exists in the program, and the base marker is where it is missing.

The first decision is whether this should simply be switched on for all markers. I think not. The base class serves both `DeviceIconMarkerView` and `DeviceNameMarkerView`, and a name label that shrinks soon becomes unreadable. A subclass may also set its own scale already, which I still have to check. Scaling is therefore something a marker asks for through `enableZoomScaling`, and while `zoomScaleRange` is null the new code leaves scale and pivot alone.

The second decision is how to shrink the view. One option is to scale `calculatedFrameSize` and resize the children, but that needs a layout pass for every zoom change and the cooperation of each subclass. The view properties `scaleX` and `scaleY` change only the drawing transform, so they are cheap during a gesture and work for any content. Layout size and margins keep the meaning they have now.

Scaling a view moves every point except the pivot, so the pivot matters most here. `refresh` places the view so that the point `newAnchorX`, `newAnchorY` inside it lies on the projected coordinate. If exactly that point is the pivot, the marker stays pinned at any scale and the margin formula needs no scale term. `refresh` is the right place to set it, because the margins and the pivot then always come from the same anchor values.

The default pivot, the centre of the view, would not do. Take a 100 px frame, anchor 0.5, no offset and a screen x of 300, which gives a left margin of 250. If the content makes the view 140 px wide, its centre is at 70 while the anchor is at 50. At scale 0.5 around the centre, the anchor would be drawn at 60 inside the view, which is screen x 310, so the marker would sit 10 px off its coordinate. With the pivot at 50 it stays at 300.

There is a small rounding point in the same place. Today the anchor is a float and is rounded only when it is subtracted from the screen point. I round it once, when it is computed, and use that integer for both the margin and the pivot. The margins come out the same as before, because the same sum is rounded in the same way, and the pivot matches the pixel that the margin was built from.

The raw ratio also needs limits. At zoom 3 it is about 0.18, which leaves almost nothing to see, and at zoom 20 it is about 1.18, which blows up a bitmap for no benefit. The default bounds are 0.5 and 1, so a marker reaches its smallest size at zoom 8.5 and never exceeds its normal size. The caller can pass other bounds. A minimum that is zero, negative or greater than the maximum is a programming mistake, so `require` rejects it instead of letting the marker vanish.

How often `updateZoomOnScreen` is called is up to the caller. If it runs on every camera move, each step is tiny and should be applied at once, because easing would only make the marker lag behind the gesture. If it runs only when the camera settles, one step can be large and would look like a jump. So I compare the target with the current `scaleX`: a difference of at most 0.05 is applied directly, and a larger one is eased over 150 ms. Going from zoom 17 to 14 moves the scale from 1 to about 0.82, which is eased, while 17 to 16.9 changes it by about 0.006 and is immediate.

If a second large step arrives during an easing, the running animator is cancelled and a new one starts from the scale the view has at that moment. The marker never returns to an older size, and only one scale animator exists at a time. I use cancellation and a direct assignment to settle the scale rather than `end()`, because calling `end()` on a `ValueAnimator` that has already finished runs it again and applies its final value a second time.

Visibility needs some care. Easing a view that nobody can see is wasted work, so `applyZoomScale` sets the target directly when `isShown` is false, which also covers a marker that has no parent yet. `hide` and `onDetachedFromWindow` settle a running easing in the same way. For an opted-in marker, `show` reads the zoom again before it makes the view visible, so a marker that missed zoom updates while hidden appears at the right size straight away.

Opting in has to work at any moment, including after `updateAnchor`, which the overlay calls with 0.5, 0.5 and zero offsets. `updateAnchor` itself does not call `refresh`, so `enableZoomScaling` does, and the pivot is set from the current anchor before the scale is applied. As a consequence, an anchor change that was still waiting takes effect then, and I say so in the `updateAnchor` comment. Enabling also reads the current zoom, so the first size does not depend on an earlier `updateZoomOnScreen` call.

Opting out sets the scale back to 1 and gives the pivot back to the framework. `resetPivot` exists only from Android P, so older versions get the centre of the current size instead. With a scale of 1 the pivot has no visible effect unless something rotates the view, so I accept that small difference. The call does nothing on a marker that never opted in, which protects a scale that a subclass may have set itself.

Tests should pin down the transform rather than the timing. With default bounds, a hidden marker should have scale 1 at zoom 17 and at 20, about 0.82 at 14, and 0.5 at both 8.5 and 3. The pivot should equal the rounded anchor, and the margins should be identical before and after enabling when no anchor change is waiting. A marker that has not opted in should keep scale 1 through `updateZoomOnScreen`, a minimum above the maximum should throw, and hiding during an easing should leave the scale exactly on its target.

@@ -5,7 +5,9 @@
  * the marker is visible, onNewPosition hands positions to an animation queue; while it is hidden,
  * it cancels pending coroutine work and jumps straight to the position. animateToPosition suspends
  * while a ValueAnimator steps coordinateOnMap and resumes when the animation ends or is cancelled.
- * The view starts GONE, and show, hide and detach each clear the queue.
+ * The view starts GONE, and show, hide and detach each clear the queue. A marker can opt in to
+ * scaling with the camera zoom through enableZoomScaling; it is then scaled around its anchor, so
+ * it stays on its coordinate at every size.
  */
 package vn.pelrevex.common.animation.marker
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +42,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_REFERENCE_ZOOM = 17f
+
+        /**
+         * Default bounds for zoom scaling: the marker is smallest at zoom 8.5 and below, and is
+         * never drawn larger than its normal size.
+         */
+        const val DEFAULT_MIN_ZOOM_SCALE = 0.5f
+        const val DEFAULT_MAX_ZOOM_SCALE = 1f
+
+        /**
+         * Scale differences up to this size are applied at once, larger ones are eased.
+         */
+        private const val ZOOM_SCALE_DIRECT_STEP = 0.05f
+        private const val ZOOM_SCALE_DURATION = 150L
     }
 
     /**
@@ -66,6 +83,23 @@
      * Ratio of the camera zoom to the reference zoom, so zoom 8.5 gives 0.5.
      */
     private var zoomOnScreen: Float = googleMap.cameraPosition.zoom / DEFAULT_REFERENCE_ZOOM
+        set(value) {
+            if (field != value) {
+                field = value
+                applyZoomScale(animate = true)
+            }
+        }
+
+    /**
+     * Bounds of the zoom scale, or null while the marker does not scale with the zoom. While it is
+     * null, scale and pivot of the view are left alone.
+     */
+    private var zoomScaleRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * The easing towards the latest zoom scale, if one has been started.
+     */
+    private var zoomScaleAnimator: ValueAnimator? = null
 
     /**
      * Points are compared by value, so re-projecting to the same pixel skips the relayout.
@@ -89,8 +123,74 @@
         coordinateOnScreen = googleMap.projection.toScreenLocation(coordinateOnMap)
     }
 
+    /**
+     * Reads the camera zoom again. A marker with zoom scaling enabled is resized to match.
+     */
     fun updateZoomOnScreen() {
         zoomOnScreen = googleMap.cameraPosition.zoom / DEFAULT_REFERENCE_ZOOM
+    }
+
+    /**
+     * Makes the marker scale with the camera zoom: normal size at DEFAULT_REFERENCE_ZOOM, smaller
+     * when zoomed out, always within minScale and maxScale. The marker owns scaleX, scaleY and the
+     * pivot of the view while this is enabled. Calling it again replaces the bounds.
+     */
+    fun enableZoomScaling(
+        minScale: Float = DEFAULT_MIN_ZOOM_SCALE,
+        maxScale: Float = DEFAULT_MAX_ZOOM_SCALE
+    ) {
+        require(minScale > 0f && minScale <= maxScale) {
+            "Invalid zoom scale bounds: $minScale..$maxScale"
+        }
+        updateZoomOnScreen()
+        zoomScaleRange = minScale..maxScale
+        // Moves the pivot to the anchor before the first scale is applied.
+        refresh()
+        applyZoomScale(animate = false)
+    }
+
+    /**
+     * Returns the marker to its normal size. Does nothing if zoom scaling is not enabled.
+     */
+    fun disableZoomScaling() {
+        if (zoomScaleRange == null) return
+        zoomScaleRange = null
+        zoomScaleAnimator?.cancel()
+        zoomScaleAnimator = null
+        setZoomScale(1f)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            resetPivot()
+        } else {
+            pivotX = width / 2f
+            pivotY = height / 2f
+        }
+    }
+
+    /**
+     * Brings the view to the scale for the current zoom. Small steps, as they come from a running
+     * camera gesture, are applied directly so that the marker does not lag behind the map. A
+     * marker that is not shown never eases.
+     */
+    private fun applyZoomScale(animate: Boolean) {
+        val range = zoomScaleRange ?: return
+        val targetScale = zoomOnScreen.coerceIn(range)
+        zoomScaleAnimator?.cancel()
+        zoomScaleAnimator = null
+        if (!animate || !isShown || abs(targetScale - scaleX) <= ZOOM_SCALE_DIRECT_STEP) {
+            setZoomScale(targetScale)
+            return
+        }
+        // Starts from the present scale, so a step that interrupts another one continues smoothly.
+        zoomScaleAnimator = ValueAnimator.ofFloat(scaleX, targetScale).apply {
+            duration = ZOOM_SCALE_DURATION
+            addUpdateListener { setZoomScale(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setZoomScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
 
     /**
@@ -118,17 +218,24 @@
             )
         // For example, with a 100 px frame, anchor 0.5 and no offset, newAnchorX is 50, so a
         // screen x of 300 gives leftMargin 250.
-        val newAnchorX = calculatedFrameSize.x * anchorX + offsetX
-        val newAnchorY = calculatedFrameSize.y * anchorY + offsetY
-
-        layoutParams.leftMargin = coordinateOnScreen.x - newAnchorX.roundToInt()
-        layoutParams.topMargin = coordinateOnScreen.y - newAnchorY.roundToInt()
+        val newAnchorX = (calculatedFrameSize.x * anchorX + offsetX).roundToInt()
+        val newAnchorY = (calculatedFrameSize.y * anchorY + offsetY).roundToInt()
+
+        layoutParams.leftMargin = coordinateOnScreen.x - newAnchorX
+        layoutParams.topMargin = coordinateOnScreen.y - newAnchorY
+        if (zoomScaleRange != null) {
+            // The pivot is the one point that scaling does not move, so it has to be the point
+            // that the margins put on the coordinate.
+            pivotX = newAnchorX.toFloat()
+            pivotY = newAnchorY.toFloat()
+        }
         super.setLayoutParams(layoutParams)
     }
 
     /**
      * Does not call refresh, so the new anchor only takes effect at the next position, size or
-     * params change.
+     * params change, or when zoom scaling is enabled. The point that the marker scales around
+     * changes at that same moment.
      */
     fun updateAnchor(anchorX: Float, anchorY: Float, offsetX: Float = 0f, offsetY: Float = 0f) {
         this.anchorX = anchorX
@@ -219,6 +326,9 @@
 
     open fun show() {
         LogHelper.logDebug(javaClass, "show marker")
+        // The zoom may have changed unnoticed while the marker was hidden. Reading it before the
+        // view becomes visible lets the marker appear at its final size.
+        if (zoomScaleRange != null) updateZoomOnScreen()
         visibility = VISIBLE
         animationQueue.clearQueue()
     }
@@ -226,6 +336,8 @@
 
     open fun hide() {
         LogHelper.logDebug(javaClass, "hide marker")
+        // Settles a running easing on its target.
+        applyZoomScale(animate = false)
         visibility = GONE
         animationQueue.clearQueue()
     }
@@ -235,6 +347,8 @@
     override fun onDetachedFromWindow() {
         LogHelper.logDebug(javaClass, "onDetachedFromWindow")
         super.onDetachedFromWindow()
+        // No scale animator may outlive the attached view.
+        applyZoomScale(animate = false)
         // Stops any running animateToPosition; its update listener then sees the inactive
         // continuation and cancels the animator.
         coroutineScope.coroutineContext.cancelChildren()
